Looking up a template by its ending only works while resources lie in an ordinary directory. Once the application is packaged and the resource directory sits inside a jar, findResourcePath normally logs a warning and returns null, even though the wanted file is there. It should find files in a jar as well, and return a path that openStream can read when the directory is given with its trailing slash, also for files in subdirectories of the jar directory. If the jar directory has no matching file, the result is null. Results for directories on disk must stay as they are.

The lookup turns the resource directory into a Path with Paths.get on the resource's URI, and then walks it. That is right for a file: URI. For a directory packed in a jar the URI has the jar scheme, and Paths.get only accepts it if a zip file system for that jar happens to be open already. Normally none is, so it throws, and the present comment says what follows: the exception is logged and the caller gets null.

This matters because the same call succeeds in an exploded build and fails after packaging. The form list, the printer base class and the report loader all create this locator with the no-argument constructor, so they have no way to choose another behaviour for a packaged run. The constructor and the signature of findResourcePath therefore stay as they are, and the locator itself has to notice where the directory lives.

The URL already tells me that, so I check its protocol before building a Path. A jar URL goes to a separate lookup, and anything else continues to Paths.get with the same URI as before. A missing resource still gives a null URL. Today toURI is called on that null, and afterwards getProtocol is, so it remains a NullPointerException inside the same try and ends in the same catch.

The obvious alternative is to open a zip file system and reuse the existing visitor. I decide against it because such a file system is registered per jar for the whole process: creating a second one fails if other code has it open, and closing one obtained from elsewhere would disturb that code. Reading entries through JarURLConnection avoids this shared state. I turn its cache off, because a cached JarFile may be shared with other readers of the jar, and closing it would break their streams. With the cache off, the JarFile belongs to this lookup and try-with-resources can close it safely.

The entry name from the connection is a better prefix than tmplPath. It has no leading slash, and a relative path is already resolved against the class's package. I add a slash when it lacks one, so that a search in tmpl does not also pick up entries under tmplold/. Directory entries are skipped, and the ending is tested on the bare file name only.

Take a jar holding tmpl/ and tmpl/a.XML, with the arguments /tmpl/ and xml. Today the jar URI normally makes Paths.get throw and the result is null. With the new branch the prefix is tmpl/, the file name a.XML matches without regard to case, and the result is /tmpl/a.XML, the same as the existing comment gives for disk. If the only match is tmpl/sub/b.xml, the result is /tmpl/sub/b.xml. On disk only the bare file name is appended to tmplPath, which loses the subdirectory. I leave that alone, since disk results are not to change, but I do not copy it into the jar case, because the resulting path could not be opened. The comment beside the disk return should mention the difference.

Two limits remain. A tmplPath without a trailing slash is joined directly to the name, as on disk, so callers should keep passing the slash. Some build tools also write jars without directory entries. For those getResource probably finds no directory at all, and the outcome is still the logged null. With several matches the order of the jar's entries decides, just as traversal order does on disk.

A test should build a small jar with explicit directory entries and load the locator class from it through its own class loader, because the lookup goes through that class. It should pin down the direct match with different case, the match in a subdirectory, the neighbouring directory with a similar name, and null when nothing fits. Passing each found path to openStream would confirm that it is usable. A directory on disk should be checked alongside to hold the existing result.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,7 +17,10 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,9 +41,14 @@
         try {
             final List<String> names = new ArrayList<String>();
 
-            // Needs the resource to resolve to a file-system directory; a missing resource or one
-            // inside a jar throws, which is logged and gives null.
-            Path dir = Paths.get(ClasspathResourceLocator.class.getResource(tmplPath).toURI());
+            // A missing resource gives a null url, which throws here, is logged and gives null.
+            URL url = ClasspathResourceLocator.class.getResource(tmplPath);
+            if ("jar".equals(url.getProtocol())) {
+                return findInJar(url, tmplPath, endWith);
+            }
+
+            // From here on the resource has to be a file-system directory.
+            Path dir = Paths.get(url.toURI());
 
             java.nio.file.FileVisitor<Path> visitor = new SimpleFileVisitor<Path>() {
                 @Override
@@ -60,7 +70,7 @@
 
             if (names.size() > 0) {
                 // Only the bare file name is appended to tmplPath, so /tmpl/ with a.XML and ending
-                // xml gives /tmpl/a.XML.
+                // xml gives /tmpl/a.XML. Unlike findInJar, this drops any subdirectory.
                 return tmplPath + names.get(0);
             }
         } catch (Exception e) {
@@ -70,4 +80,37 @@
         return null;
    }
 
+    /**
+     * Finds the first file below a directory inside a jar whose name has the given ending, in the
+     * order of the jar's entries, or null when there is none.
+     */
+    private static String findInJar(URL dirUrl, String tmplPath, String endWith) throws IOException {
+        JarURLConnection connection = (JarURLConnection) dirUrl.openConnection();
+        // A cached JarFile may be shared with other readers; an uncached one is ours to close.
+        connection.setUseCaches(false);
+
+        // The entry name has no leading slash and is already resolved against the package.
+        String prefix = connection.getEntryName();
+        if (!prefix.endsWith("/")) {
+            prefix += "/";
+        }
+
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || !name.startsWith(prefix))
+                    continue;
+                String fn = name.substring(name.lastIndexOf('/') + 1);
+                if (TextUtils.endsWithIgnoreCase(fn, endWith)) {
+                    // Keeps the subdirectory, so that openStream can read the result.
+                    return tmplPath + name.substring(prefix.length());
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
